The product rows in the distribution home list hard-wire their three tap actions. Tapping the row body always opens product detail, share always opens the share dialog, and the selling-point row always opens the copy dialog. The hosting view is never told any of this happened, including which share channel the user picked. So it cannot refresh the quote count, record the action, or offer its own flow for a product. Hosts should be able to observe each row action and the picked channel, and take over any action. Hosts that opt out keep today's behaviour exactly.

Today `convert` binds a row and then attaches three anonymous click listeners, each of which does its work inline. The share button logs the pid and builds a share URL from the `channel` field. It then asks `ShareActivity.getInstance(...)` to show the dialog and registers an `OnChannelClickListener` that reports the chosen channel to `EssayApi.shareProduct`. The row body builds an `Intent` with `EXTRA_PID` and `EXTRA_DIST` and starts `ProductDetailActivity`. The selling-point row casts `context` to `ApActivity` and calls `ActivityNavigator.showCopyToClipboardDialog`. None of these paths reaches the hosting view.

That is the gap. The adapter is the only object that knows a product row was acted on and which channel the user picked. Its public surface is just the constructor, `setChannel`, `setMode` and the two mode constants. The hosting home view builds the adapter, calls `setMode("MODE_DIST_HOME")` and later `setChannel(bean.obj.g_chan)`, and that is all it can do. It cannot update the quote count after a share, count taps, or open a different screen for a product, short of subclassing the adapter and copying `convert`.

The fix that fits this file is a listener interface on the adapter for its three row actions. The three "tap" callbacks return a boolean: true means the host handled the tap, so the adapter skips its own screen or dialog. A fourth, void callback fires after the adapter's share dialog reports the picked channel, because at that point there is nothing left to replace, only something to observe. The listener lives in a nullable field with a public setter. With no listener set, every branch falls through to the code that runs today.

I considered two other shapes. One is separate setters per action, which would scatter the idea across the class. The other is making `convert`'s handlers protected hooks for subclassing, but the host builds the adapter with `new ProductListAdapter(context)`, so a listener matches how it is already used. For hosts that only want to watch, a small static `SimpleOnProductActionListener` returns false from each tap callback and does nothing on channel pick. Such a host overrides only the method it cares about and never suppresses a default by accident.

To keep `convert` readable once each handler gains a listener check, the default work moves into two private methods. `openDetail` holds the intent building unchanged, with the same extras, class and `context.startActivity`. `showShareDialog` holds the URL building, the dialog call and the channel listener. It keeps the two `ShareActivity.getInstance((Activity) context, context)` calls and their order, showing the dialog first and registering the channel listener second. I am deliberately not merging them into one instance or reordering them. I do not know whether `getInstance` returns a shared instance, and I do not want to change behaviour the task does not ask about. The copy action is one line, so it stays inline behind its check.

Moving the share code fixes an awkward naming issue as a side effect. The original `onChannelClick(String channel)` parameter shadows the `channel` field, and a comment was needed to explain which is which. In the helper the parameter becomes `shareChannel`. The URL still uses the field and `shareProduct` still gets the picked value. I rewrite the comment to say exactly that, since the old one would otherwise describe a shadowing that no longer exists. `ProductListAdapter.this.context` stays qualified inside the anonymous class, as before.

The share handler still logs `pid：` first, so the log line appears whether or not a listener takes over. Then it asks `actionListener.onShare(item, channel)` and returns if that gives true. The host gets the same `channel` value the URL would have used, read at tap time, so a host replacing the dialog can build its own URL with the same attribution. If the listener declines, `showShareDialog(item)` runs. In the channel callback, `EssayApi.shareProduct` still runs first, and only then is `onShareChannelPicked` called, if a listener is set at that moment. The listener is read when the channel is picked, not when share was tapped. A host that clears its listener while the dialog is open therefore simply gets no callback, and the share report is unaffected.

The detail and copy handlers follow the same pattern: check the listener, return if it claims the tap, otherwise do what they do today. The copy path still needs `context` to be an `ApActivity`, and the share path still casts to `Activity`. The constructor comment saying `context` must be both stays accurate, because those casts happen whenever the defaults run. A host that takes over all actions would never hit the casts, but I am not advertising that as supported.

The class header describes the three taps, so I extend it with a sentence saying a host may register `OnProductActionListener` to hear about them and replace the defaults. The `channel` field comment still holds, since the field is still read when share is tapped, now both for the listener and for the URL.

Some edge cases need thought. A null `item` still skips everything, because all of this sits inside the existing `if (item != null)`. The clip listener is attached even when `clipView` is hidden outside home mode, as today. A hidden view receives no taps, so `onCopySellingPoint` only fires for a visible selling-point row. `setMode(null)` still throws at bind time. That is unchanged and unrelated. A listener that throws from a callback propagates out of the click, just as a failing default would.

Take a product with `pid` "1001", `channel` set to "g7", and the user picking "wechat" in the dialog. With no listener, the share tap logs "pid：1001" and builds the URL from ("1001", "g7"). It shows the dialog, and on pick calls `shareProduct("1001", "wechat")`, exactly as now. With a `SimpleOnProductActionListener` that overrides only `onShareChannelPicked`, the same happens, and then the host receives (item, "wechat") and can, for example, refresh that row's quote count. With a listener whose `onShare` returns true, the host receives (item, "g7") and no dialog or `shareProduct` call happens from the adapter. Similarly, a row-body tap with a listener returning false from `onOpenDetail` still starts `ProductDetailActivity` with `EXTRA_PID` "1001" and `EXTRA_DIST` true.

Tests should pin down five things. With no listener, all three taps behave as before. A listener returning false from each tap callback leaves the defaults intact, and one returning true suppresses them. `onShare` receives the current `channel` field even after `setChannel` changes it between binds. `onShareChannelPicked` fires only after `shareProduct` and carries the dialog's channel, not the field. The public names `MODE_NORMAL`, `MODE_HOME`, `setChannel` and `setMode` stay untouched, so the home view's existing calls compile and behave as they do now.

@@ -3,7 +3,9 @@
  * using the `dist_home_product_item` layout. A row shows the title, quote count, commission and
  * price converted from cents, the logo and at most the first tag image. `mode` decides whether a
  * copyable selling-point row can appear, and `channel` is put into share URLs. Taps on a row open
- * product detail, the share dialog, or a copy-to-clipboard dialog.
+ * product detail, the share dialog, or a copy-to-clipboard dialog. A host may register an
+ * `OnProductActionListener` to be told of these taps and of the share channel the user picks, and
+ * to take over any of the three actions instead of the defaults.
  */
 package com.welbebex.android.distribution.home.adapter;
 
@@ -53,12 +55,90 @@
 
 	private Context context;
 
+	/**
+	 * Receives the row actions; null means every tap runs the adapter's default behaviour.
+	 */
+	private OnProductActionListener actionListener;
+
+	/**
+	 * Lets the hosting view watch or replace the actions a product row offers. The three
+	 * {@code boolean} methods return true when the host has handled the tap itself, in which case
+	 * the adapter does not open its own screen or dialog.
+	 */
+	public interface OnProductActionListener {
+		/** Row body tapped; product detail opens unless this returns true. */
+		boolean onOpenDetail(DistFindProduct.ProductListInfo item);
+
+		/** Share tapped, with the channel the adapter would put into the URL. */
+		boolean onShare(DistFindProduct.ProductListInfo item, String channel);
+
+		/** The adapter's share dialog reported the channel the user picked. */
+		void onShareChannelPicked(DistFindProduct.ProductListInfo item, String shareChannel);
+
+		/** Selling-point row tapped; the copy dialog opens unless this returns true. */
+		boolean onCopySellingPoint(DistFindProduct.ProductListInfo item);
+	}
+
+	/**
+	 * Observes every action without taking any over; hosts override only what they need.
+	 */
+	public static class SimpleOnProductActionListener implements OnProductActionListener {
+		@Override
+		public boolean onOpenDetail(DistFindProduct.ProductListInfo item) {
+			return false;
+		}
+
+		@Override
+		public boolean onShare(DistFindProduct.ProductListInfo item, String channel) {
+			return false;
+		}
+
+		@Override
+		public void onShareChannelPicked(DistFindProduct.ProductListInfo item, String shareChannel) {
+		}
+
+		@Override
+		public boolean onCopySellingPoint(DistFindProduct.ProductListInfo item) {
+			return false;
+		}
+	}
+
 	public void setChannel(String ch) {
 		this.channel = ch;
 	}
 
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	public void setOnProductActionListener(OnProductActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	private void openDetail(DistFindProduct.ProductListInfo item) {
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_PID", item.pid);
+		intent.setClass(context, ProductDetailActivity.class);
+		intent.putExtra("EXTRA_DIST", true);
+		context.startActivity(intent);
+	}
+
+	private void showShareDialog(final DistFindProduct.ProductListInfo item) {
+		String logoUrl = item.logourl;
+		// The `channel` field goes into the URL; `shareChannel` below is the channel the user
+		// picks in the dialog.
+		String gUrl = DistFindApi.getInstance(mContext).buildProductShareUrl(item.pid, channel);
+		ShareActivity.getInstance((Activity) context, context)
+					 .showShareDialog(item.name, "我在示例商店发现了一个好东东，强力推荐给你哦", logoUrl, gUrl, true);
+		ShareActivity.getInstance((Activity) context, context).setOnChannelClickListener(new ShareActivity.OnChannelClickListener() {
+			@Override
+			public void onChannelClick(String shareChannel) {
+				EssayApi.getInstance(ProductListAdapter.this.context.getApplicationContext()).shareProduct(item.pid, shareChannel);
+				if (actionListener != null) {
+					actionListener.onShareChannelPicked(item, shareChannel);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -105,36 +185,31 @@
 						@Override
 						public void onClick(View view) {
 							Logger.log("pid：" + item.pid);
-							String logoUrl = item.logourl;
-							// The `channel` field is read here. Inside `onChannelClick` below, the
-							// parameter of the same name shadows it and carries the share channel
-							// the user picked.
-							String gUrl = DistFindApi.getInstance(mContext).buildProductShareUrl(item.pid, channel);
-							ShareActivity.getInstance((Activity) ProductListAdapter.this.context, ProductListAdapter.this.context)
-										 .showShareDialog(item.name, "我在示例商店发现了一个好东东，强力推荐给你哦", logoUrl, gUrl, true);
-							ShareActivity.getInstance((Activity) ProductListAdapter.this.context, ProductListAdapter.this.context).setOnChannelClickListener(new ShareActivity.OnChannelClickListener() {
-								@Override
-								public void onChannelClick(String channel) {
-									EssayApi.getInstance(ProductListAdapter.this.context.getApplicationContext()).shareProduct(item.pid, channel);
-								}
-							});
+							// A listener that takes over sharing gets the `channel` field as it
+							// stands at tap time; otherwise the adapter's own share dialog opens.
+							if (actionListener != null && actionListener.onShare(item, channel)) {
+								return;
+							}
+							showShareDialog(item);
 						}
 					});
 			// Unlike the limit-reward adapter, no limit-reward extra is sent here.
 			helper.getView(R.id.rl_item_detail).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("EXTRA_PID", item.pid);
-					intent.setClass(context, ProductDetailActivity.class);
-					intent.putExtra("EXTRA_DIST", true);
-					context.startActivity(intent);
+					if (actionListener != null && actionListener.onOpenDetail(item)) {
+						return;
+					}
+					openDetail(item);
 				}
 			});
 
 			helper.getView(R.id.clipView).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (actionListener != null && actionListener.onCopySellingPoint(item)) {
+						return;
+					}
 					// Copies the selling point through a dialog, which needs `context` to be an
 					// `ApActivity`.
 					ActivityNavigator.showCopyToClipboardDialog((ApActivity) context, item.sellingPoint);
